When the make-a-payment screen's view is rebuilt after a later date was chosen, the date row says the payment is for today, although the later date is still in effect. The row must always show the date that applies, so members are not misled about when they pay.

The chosen date lives in paymentDate, a property of the fragment, while the text on the date row belongs to the view. onViewCreated sets that text to make_a_payment_text_pay_today without looking at paymentDate. If the same fragment instance gets a second view, for example when the member comes back to it from the back stack, the property still holds the later day but the row says the payment is for today. PaymentDetailsActivity creates this fragment and implements its PaymentDetailsListener. It probably moves on to a further step from which the member can return, though that still has to be checked.

Suppose today is 10 March 2025 and the member picks 15 March. The dialog callback stores ScheduledDate(2025, 3, 15) and the row shows 15 March. After the view is rebuilt, the present code shows the pay-today text, yet pickDate would still open on 15 March because it reads paymentDate. Continue probably hands over 15 March too. With the new code the row shows 15 March again. If nothing was picked, paymentDate is null and the row shows the pay-today text, as it does now.

Resetting paymentDate to null in onViewCreated would also make the row and the property agree, but it would silently drop the member's choice. I prefer to derive the text from paymentDate in one function, showPaymentDate, and to call it both from onViewCreated and from the dialog callback. The callback then no longer needs its own picked calendar, because the label formats paymentDate.asDate(), the same conversion that pickDate already uses to open the dialog on the chosen day. Picking today still stores null, so the pay-today text follows from that.

A fragment instance created from scratch starts with no date, so its label and property agree. Where scheduled payments are off, the row is hidden and paymentDate stays null, so nothing changes there. A test should pick a later day, destroy and recreate the view on the same fragment instance, and check that the row shows that day. It should then pick today and check that the pay-today text returns and survives another rebuild.

@@ -150,7 +150,8 @@
         val postpaid = binding!!.postpaidContainer
         postpaid.continueButton.setOnClickListener { continueClicked() }
         postpaid.newPaymentMethodButton.setOnClickListener { openPaymentMethodTypeSelection() }
-        postpaid.paymentDate.text = getString(R.string.make_a_payment_text_pay_today)
+        // A date chosen earlier outlives the view, so a rebuilt view shows it again.
+        showPaymentDate()
         // Without scheduled payments the date row is hidden, and paymentDate stays null, so the
         // payment is for today.
         if (settings.allowScheduledPayments) {
@@ -360,19 +361,27 @@
         return amount
     }
 
+    /**
+     * Shows the date the payment is for on the date row: the chosen later day, or the pay-today
+     * text while paymentDate is null.
+     */
+    private fun showPaymentDate() {
+        binding?.postpaidContainer?.paymentDate?.text =
+            paymentDate?.let { UtilDate.getDefaultDateInstance().format(it.asDate()) }
+                ?: getString(R.string.make_a_payment_text_pay_today)
+    }
+
     private fun pickDate() {
         val today = Calendar.getInstance()
         // The dialog opens on the chosen date, or on today when none is chosen.
         val shown = paymentDate?.let { Calendar.getInstance().apply { time = it.asDate() } } ?: today
         val dialog = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            val picked = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }
             val isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) &&
                 dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
             // Calendar months run 0 to 11 while ScheduledDate takes 1 to 12, so March arrives as 2
             // and is stored as 3. Picking today sets the date back to null.
             paymentDate = if (isToday) null else ScheduledDate(year, month + 1, dayOfMonth)
-            binding?.postpaidContainer?.paymentDate?.text =
-                if (isToday) getString(R.string.make_a_payment_text_pay_today) else UtilDate.getDefaultDateInstance().format(picked.time)
+            showPaymentDate()
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         // The range runs from today to today plus maxDaysAdvanceSchedule. With 30, the last day
         // offered is 30 days ahead.
